At checkout, the shipping address is always required, even when the customer chooses to pick the order up from the store. A pickup customer has to type an address that means nothing for that order. Whatever is typed is also sent with the pickup order. The address should only be required, editable and sent when the order is cash on delivery. When the customer switches to pickup, the field should stop asking for input and drop any error shown on it. Switching back should make it required again.

Today `validate()` unconditionally adds a NOT_EMPTY rule for `R.id.et_shipping_address` and returns the result of `awesomeValidation.validate()`. The submit listener in `updateUI` calls it before anything else. So with the address empty, no order can be placed, whichever radio button is checked. `SubmitOrder` then reads the address text and puts it in the JSON as `shipping_address`, again without regard to the delivery choice. The delivery choice itself is decided by comparing `radios_delivery.getCheckedRadioButtonId()` with `rd_cash_on_delivery.getId()`. Anything other than cash on delivery, including nothing checked, sends the pick-from-store label as `order_type`.

The gap is that the two halves of the form ignore each other. For a pickup order the address has no use, yet it blocks submission when empty. When it is filled, it is sent anyway, possibly left over from an earlier choice. The form should follow the radio group: cash on delivery means the address is required, pickup means it is not.

I want one definition of "this is a pickup" that everything shares. That is a small `isPickFromStore()` that returns true when the checked id is not the cash-on-delivery id. This is exactly the condition the `order_type` ternary already encodes. Reusing it keeps the validation, the field state and the sent label from disagreeing in the no-selection case. The `delivery_type` ternary is rewritten in terms of it, with the same outcome for every state.

For the field itself, I add `updateShippingAddressField()`. It enables the address field only for delivery. For pickup it disables the field and calls `setError(null)`, so an error left by a failed validation does not linger on a field the user can no longer edit. It is hooked to `radios_delivery.setOnCheckedChangeListener` in `onViewCreated`. It is also called once right away, so the initial state from the layout is reflected before the user touches anything.

In `validate()`, the pickup case returns true early and clears the error, without calling into the validator. I considered keeping the `addValidation` call and trying to undo it for pickup. But the rule is added on every call and stays registered, so undoing it would fight the library. Skipping the `addValidation` call entirely for pickup avoids that. When the user switches back to cash on delivery, the rule is added and checked again, just as it is today. The duplicate registration on repeated taps is no worse than before.

`SubmitOrder` sends an empty string for `shipping_address` on a pickup order instead of the field's text. The key stays in the body, so the stored format the server receives is unchanged. Only the value is empty where it has no meaning. A cash-on-delivery order builds exactly the same JSON as today. The comment in `updateUI` that promises a non-empty address on every order becomes false, so I reword it to limit that to cash on delivery. I also mend the comment in `validate()`.

As examples: with pickup checked and an empty address, the present code fails validation, shows `err_shipping_address_empty` and sends nothing. The new code passes, and with one cart item it posts `shipping_address` as "" and `order_type` as the pickup label. With pickup checked and "Street 5" left in the field, today the body carries "Street 5"; now it carries "". With cash on delivery checked and an empty address, both versions refuse submission with the same error. With "Street 5", both send it unchanged. The empty-cart toast still comes after validation in both cases.

A test should pin down four things. Switching to pickup disables the field and clears an existing error. A pickup submit with an empty address reaches `place_order` with an empty `shipping_address`. Switching back re-enables the field and makes an empty address fail again. Nothing checked behaves like pickup, consistent with the label that is sent.

@@ -114,6 +114,9 @@
         tv_total_price = view.findViewById(R.id.tv_total_price);
         btn_submit = view.findViewById(R.id.btn_submit);
 
+        radios_delivery.setOnCheckedChangeListener((group, checkedId) -> updateShippingAddressField());
+        updateShippingAddressField();
+
         view.findViewById(R.id.iv_back).setOnClickListener(v -> NavigationUI.navigateUp(navController, (DrawerLayout) null));
 
         updateUI();
@@ -125,7 +128,8 @@
         setUpAdapter(cartItems);
 
         // The listener checks validation first and then refuses an empty cart with a toast, so an
-        // order only goes out with at least one item and a non-empty address.
+        // order only goes out with at least one item, and a cash on delivery order also with a
+        // non-empty address.
         btn_submit.setOnClickListener(v -> {
             if (validate()){
                 if (cartItems.size() > 0){
@@ -135,6 +139,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cash on delivery is the only choice that ships to an address; any other state, including
+     * nothing checked, counts as picking up from the store, matching the label SubmitOrder sends.
+     */
+    private boolean isPickFromStore() {
+        return radios_delivery.getCheckedRadioButtonId() != rd_cash_on_delivery.getId();
+    }
+
+    // The address field is only editable while the order is to be delivered; for a pickup it is
+    // disabled and any error shown on it is cleared.
+    private void updateShippingAddressField() {
+        boolean pickFromStore = isPickFromStore();
+        et_shipping_address.setEnabled(!pickFromStore);
+        if (pickFromStore) {
+            et_shipping_address.setError(null);
+        }
     }
 
     private void setUpAdapter(ArrayList<OrderModel> list) {
@@ -158,11 +180,14 @@
 
     private void SubmitOrder(ArrayList<OrderModel> orderModelArrayList) {
         customProgressBar.showProgress(getContext(), false);
-        String shipping_address = et_shipping_address.getText().toString().trim();
+        boolean pickFromStore = isPickFromStore();
+        // A pick-from-store order has no shipping destination, so any address left in the
+        // disabled field is not sent.
+        String shipping_address = pickFromStore ? "" : et_shipping_address.getText().toString().trim();
         // The label text of the checked radio button is sent as order_type, so the value depends
         // on the displayed string. Any state other than cash on delivery checked, including
         // nothing checked, sends the pick-from-store label.
-        String delivery_type = radios_delivery.getCheckedRadioButtonId()==rd_cash_on_delivery.getId() ? rd_cash_on_delivery.getText().toString().trim():rd_pick_from_store.getText().toString().trim();
+        String delivery_type = pickFromStore ? rd_pick_from_store.getText().toString().trim():rd_cash_on_delivery.getText().toString().trim();
         // The totals are taken from the text views that getTotalPrice filled, so the amounts sent
         // are the ones on screen, as strings.
         String vat_price = tv_vat_price.getText().toString().trim();
@@ -254,8 +279,12 @@
     }
 
     private boolean validate() {
-        // Only the shipping address is checked here; the empty-cart check lives in the submit
-        // listener.
+        // Only the shipping address is checked here, and only for cash on delivery; the
+        // empty-cart check lives in the submit listener.
+        if (isPickFromStore()) {
+            et_shipping_address.setError(null);
+            return true;
+        }
         awesomeValidation.addValidation(getActivity(), R.id.et_shipping_address, RegexTemplate.NOT_EMPTY, R.string.err_shipping_address_empty);
         return awesomeValidation.validate();
     }
